The remembered-login store can only forget everything at once: clearing the file wipes all three saved accounts. A login screen that lets a player drop one stale or mistyped account has no way to do it. Blanking a single slot by hand is also unsafe, because the list reader stops at the first empty slot. Blanking slot 2 would hide whatever is still in slot 3. We need a way to forget one remembered account by username. The remaining accounts should keep their order and stay listed without gaps, and the caller should learn whether anything was removed.

Right now the class keeps up to three logins in fixed slots, with slot 1 the most recent. The only way to forget anything is clearPrefs, which clears every key in the named file and commits. Everything else either writes slot 1 or shifts slots down to make room at the front. Nothing moves slots up, so there is no operation that takes a single account out.

The obvious workaround for a caller is to write empty strings into one slot with putPref. That breaks on the way back out. getAccounts tests slot 1, then slot 2, then slot 3 with TextUtils.isEmpty and stops at the first empty one, as its own javadoc warns. With A, B, C stored, blanking slot 2 gives a list of just A, and C becomes unreachable even though it is still in the file. Removing one account therefore has to compact the slots, and that belongs in this class, next to the code that already knows the slot layout.

I will add a public removeAccount(String susername) that returns a boolean. It searches slots 1 to 3 in the same order upsertAccount uses. If the name is found at position slot, every later slot moves up one place. After that the third slot is cleared. It returns false when the name is in no slot. A null or empty name also returns false rather than throwing, because TextUtils.isEmpty catches it before equals is called. Matching an empty name against an empty slot would otherwise report a removal that never happened.

For the moving I will use two small private helpers rather than spelling out nine putPref lines per case, as prependAccountAndShiftAll does. copySlot(from, to) copies account, password and uid. The password is copied still encoded, just as the existing shifts copy jl_password_N raw, so it is never Base64-encoded twice. If the source slot has no account, copySlot clears the destination instead of copying empty strings. removeSlot(slot) removes the three keys with Editor.remove and commits. It swallows exceptions the same way putPref does, so the error handling matches the rest of the file. Removing the keys is better than writing "" because the slot ends up truly absent, and getPref already maps an absent key to "".

Two worked cases. With A, B, C stored, removeAccount("A") finds slot 1. copySlot(2, 1) writes B into slot 1 and copySlot(3, 2) writes C into slot 2. removeSlot(3) then clears the third slot, so getAccounts returns B then C and the method returns true. Today the nearest a caller can get is blanking slot 1, and then getAccounts returns null. With A, B stored, removeAccount("B") finds slot 2. copySlot(3, 2) sees slot 3 empty and clears slot 2, then removeSlot(3) clears slot 3 again, which does no harm. getAccounts then returns just A.

For edge cases: removing the only account leaves all slots empty, so getAccounts returns null and hasAccount returns false, as after a full clear. In account mode 1, upsertAccount rewrites only slot 1 for a new username and leaves slots 2 and 3 as they were. If an older entry sits in slot 2 there, removing the slot 1 account promotes it. That is probably right, since it just reflects what is stored, but it deserves a test. A name stored in two slots cannot normally happen, because upsertAccount moves an existing name rather than duplicating it. The search breaks at the first match either way.

Nothing existing changes behaviour. getPref, putPref, clearPrefs and the stored key names and Base64 format stay exactly as they are, so callers writing "gameuser", "game" or "Cookie" entries are unaffected. Some comments do need updating. The class header says every access goes through getPref and putPref, which stops being true once removeSlot deletes keys directly, so I will reword it and mention the new operation. The clearPrefs javadoc will point to removeAccount for forgetting a single login.

A test alongside the existing upsert scenario should pin down several cases: removing from the front, middle and end of a full list, and removing the only account. Removing an unknown name must return false and leave the list untouched. After each removal, getPassword must still decode the moved passwords to their original text, which proves they were not re-encoded.

@@ -3,8 +3,10 @@
  * "jl_account_file_name". Each slot N holds jl_account_N, jl_password_N (the password as Base64)
  * and jl_uid_N, and slot 1 is the most recent. upsertAccount records a login: it rewrites slot 1
  * itself or calls saveAccount, prependAccount or prependAccountAndShiftAll to bring the account to
- * the front. getAccounts reads the slots back as maps, and every access goes through getPref and
- * putPref, which reopen the file from the held Context on each call.
+ * the front. getAccounts reads the slots back as maps, and removeAccount forgets a single login and
+ * moves the later slots up so no gap is left. Values are read and written through getPref and
+ * putPref, and removeSlot deletes the keys of a slot; each reopens the file from the held Context
+ * on every call.
  */
 package com.jl.sdk.json;
 
@@ -80,7 +82,7 @@
 
     /**
      * Removes every key in the named file and writes it synchronously with commit; passing
-     * "jl_account_file_name" forgets all remembered accounts.
+     * "jl_account_file_name" forgets all remembered accounts; removeAccount forgets only one.
      */
     public void clearPrefs(String name) {
         SharedPreferences settings = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -125,6 +127,32 @@
 
     public boolean hasAccount() {
         return !TextUtils.isEmpty(getPref("jl_account_file_name", "jl_account_1"));
+    }
+
+    /**
+     * Forgets one remembered login. The later slots move up one place and the last slot is
+     * cleared, so A,B,C with B removed becomes A,C. Returns false when the username is null,
+     * empty or in no slot.
+     */
+    public boolean removeAccount(String susername) {
+        if (TextUtils.isEmpty(susername)) {
+            return false;
+        }
+        int slot = 0;
+        for (int i = 1; i <= 3; i++) {
+            if (susername.equals(getPref("jl_account_file_name", "jl_account_" + i))) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot == 0) {
+            return false;
+        }
+        for (int i = slot; i < 3; i++) {
+            copySlot(i + 1, i);
+        }
+        removeSlot(3);
+        return true;
     }
 
     /**
@@ -212,4 +240,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Copies a slot with its password still encoded; an empty source clears the target instead.
+     */
+    private void copySlot(int from, int to) {
+        if (TextUtils.isEmpty(getPref("jl_account_file_name", "jl_account_" + from))) {
+            removeSlot(to);
+            return;
+        }
+        putPref("jl_account_file_name", "jl_account_" + to, getPref("jl_account_file_name", "jl_account_" + from));
+        putPref("jl_account_file_name", "jl_password_" + to, getPref("jl_account_file_name", "jl_password_" + from));
+        putPref("jl_account_file_name", "jl_uid_" + to, getPref("jl_account_file_name", "jl_uid_" + from));
+    }
+
+    private void removeSlot(int slot) {
+        try {
+            SharedPreferences.Editor editor = this.context.getSharedPreferences("jl_account_file_name", Context.MODE_PRIVATE).edit();
+            editor.remove("jl_account_" + slot);
+            editor.remove("jl_password_" + slot);
+            editor.remove("jl_uid_" + slot);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
 }
